A coupon holds two separate flags, used and status, and a flag that never arrived looks exactly like one that arrived as off. A coupon with incomplete data therefore passes for one that is switched off, and each screen has to combine the flags itself. A coupon should be able to say whether it is usable, used, unavailable, or not certain because a flag is missing. It should also be possible to pick the coupons in one such condition from a list, and to get a list ordered usable, uncertain, used, unavailable. Existing flag answers must not change.

The two flags are plain boolean fields, used and status, so both begin as false on a fresh coupon. When the JSON is read, the setter for used runs only if the key is there, and the comment beside it says that 1 gives true, that 0 or 2 gives false, and that status follows the same rule. A coupon without the key keeps the false it was born with. From then on isUsed and isStatus give the same answer for "the data said no" and "the data said nothing".

That loss matters because of how the flags are consumed. MyCcouponsHolder tests isStatus together with a negated isUsed, and then tests isUsed on its own. A coupon that merely lacks its status and is not marked used falls through both tests, just like one that is really switched off. CouponsSheetInfo calls the parser as a bare statement and does not take its result, so a coupon whose reading went wrong is not singled out there either. The coupon is the one object that travels on to the screen, and so it is the right place to remember what was never given.

The cause is the type of the fields, so I start there. If used and status become Boolean and stay null until a setter runs, the absence is recorded without any further bookkeeping. The other possibility is to keep the primitives and add a second pair of fields that note whether each setter has been called. That means four fields that must agree, and any later code that assigns a flag directly can break the agreement. A nullable field cannot contradict itself.

The public accessors have to hide this completely. isUsed and isStatus keep returning a primitive boolean, and each must check for null before unboxing, otherwise a fresh coupon would throw where it answers false today. With the check, null gives false, a stored false gives false and a stored true gives true, which is exactly what callers get now. The setters keep their boolean parameters, so boxing happens on assignment and no caller can push a null in through them.

On top of that I want one judgement that takes both flags together, expressed as an enum with four values: USABLE, UNKNOWN, USED and UNAVAILABLE. A fixed set of names reads better at the point of use than another pair of booleans, and it lets a screen switch over every case. Two values would not be enough, because the difference between switched off and not known is the very thing that is missing today.

The order of the checks needs care. A coupon that is marked used is USED whatever status says, and also when status is missing, because no value of status would make it usable again. This agrees with the holder, whose test for a usable coupon already rules out a used one. Only after that do I ask whether either flag is null, and if so the answer is UNKNOWN. What remains has both flags present and used false, so status alone decides between USABLE and UNAVAILABLE.

Take a coupon read from {"used":0} and another from {"used":0,"status":0}. Under the present lines both end with isUsed false and isStatus false, and nothing on the object separates them. Under the new lines those two answers are still false for both, but the first coupon has status null and resolves to UNKNOWN, while the second resolves to UNAVAILABLE. A text with used 0 and status 1 resolves to USABLE, and one with used 1 and no status resolves to USED.

There is one combination where the new judgement is deliberately stricter than the holder's test. With status 1 and no used key, isStatus is true and isUsed is false, so that test treats the coupon as usable. The new judgement says UNKNOWN, because whether the coupon has been spent was never stated. I do not touch the accessors to force this view on anyone, so the screen behaves as before until someone chooses to rely on the new answer.

The name of the judging method deserves a thought. The natural choice in this class would be a getter, but a library that turns beans into JSON usually treats getters as properties, and a coupon written out that way would suddenly carry an extra key. I call it resolveState for that reason. Whether ImageAble makes coupons serializable in the Java sense still has to be checked; if it does, data written with the earlier field types would probably not read back.

A list of coupons is where the judgement pays off, so two static helpers belong beside it. One returns the coupons in a given state, keeping their relative order. The other returns the whole list ordered by state, using the order in which the enum constants are declared: usable ones first, then those that are uncertain, then used, then unavailable. I put the uncertain ones second because they may still be worth something to the user. Since the declaration order now carries meaning, the comment on the enum has to say so.

Both helpers build a new ArrayList and leave the argument alone. Sorting in place would be shorter, but a list that already feeds a screen would then change under it, and the server's order would be gone for good. Collections.sort is stable, so coupons in the same state keep the order they came in. An empty list simply gives an empty list. I write the comparator as an anonymous class, which does not depend on newer language features being enabled in the build.

The reading code itself needs no new logic. It goes through the setters, and a skipped setter now leaves null behind, which is just the signal I want. If a coupon object is filled twice and the second text lacks a key, the earlier flag stays, as it does today, and it still counts as given. If an unreadable number makes the reading stop, the flag in question was probably never set, so such a coupon shows up as UNKNOWN unless it is already marked used. The comments at the top and beside the used flag should mention the absent case.

A test should first pin the compatibility side: a new coupon answers false from both accessors without throwing, and after setUsed and setStatus each returns what was set. Then it should walk through the combinations of absent, false and true for the two flags, with special attention to used true with status absent, and status true with used absent. For the lists, I would use several coupons with two in the same state, check that those two keep their order, and check that the list passed in is the same afterwards.

@@ -3,8 +3,16 @@
  * status flags come from integers, where 1 means true and any other value false. Unlike most
  * parsers in this package, it does not call BaseInfo.parser, so only the keys listed here are
  * filled.
+ *
+ * A flag whose key was missing still reads as false, but resolveState tells it from a flag that was
+ * given as false.
  */
 package com.evdeto.user.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.util.Log;
 
@@ -14,6 +22,21 @@
 import com.zenvitor.library.util.Validator;
 
 public class CouponsInfo extends  ImageAble{
+
+	/**
+	 * What the two flags of a coupon say when taken together. The order of the constants is the
+	 * order in which sortByState lists the coupons.
+	 */
+	public enum State {
+		/** Status is on and the coupon is not used yet. */
+		USABLE,
+		/** Not marked as used, but at least one of the flags was never given. */
+		UNKNOWN,
+		/** Already used, whatever status says. */
+		USED,
+		/** Not used, and status is off. */
+		UNAVAILABLE
+	}
 
 	public CouponsInfo() {
 	}
@@ -23,8 +46,10 @@
 	private String intro;
 	private String validity;
 	private String overdue;
-	private boolean used;
-	private boolean status;
+	// Both flags are null until they are set, so that a flag that was never given can be told from
+	// one that was given as false.
+	private Boolean used;
+	private Boolean status;
 	
 	public String getUcid() {
 		return ucid;
@@ -67,7 +92,7 @@
 	}
 
 	public boolean isUsed() {
-		return used;
+		return used != null && used;
 	}
 
 	public void setUsed(boolean used) {
@@ -75,11 +100,55 @@
 	}
 
 	public boolean isStatus() {
-		return status;
+		return status != null && status;
 	}
 
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+
+	/**
+	 * Judges both flags together. A used coupon is USED even when status is missing, since no value
+	 * of status would make it usable again. The method is not named like a getter, so that the state
+	 * is not taken for a property of the coupon.
+	 */
+	public State resolveState() {
+		if (isUsed()) {
+			return State.USED;
+		}
+		if (used == null || status == null) {
+			return State.UNKNOWN;
+		}
+		return status ? State.USABLE : State.UNAVAILABLE;
+	}
+
+	/**
+	 * Returns a new list with the coupons that are in the given state, in the order in which they
+	 * were passed in.
+	 */
+	public static List<CouponsInfo> selectByState(List<CouponsInfo> coupons, State state) {
+		List<CouponsInfo> selected = new ArrayList<CouponsInfo>();
+		for (CouponsInfo coupon : coupons) {
+			if (coupon.resolveState() == state) {
+				selected.add(coupon);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new list with all coupons, ordered by state. Coupons in the same state keep their
+	 * order, and the list passed in is left as it is.
+	 */
+	public static List<CouponsInfo> sortByState(List<CouponsInfo> coupons) {
+		List<CouponsInfo> sorted = new ArrayList<CouponsInfo>(coupons);
+		Collections.sort(sorted, new Comparator<CouponsInfo>() {
+			@Override
+			public int compare(CouponsInfo left, CouponsInfo right) {
+				return left.resolveState().compareTo(right.resolveState());
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -113,7 +182,8 @@
 				}
 				if (jo.has("used")) {
 					// For example, used 1 gives true, while 0 or 2 gives false; status follows the
-					// same rule.
+					// same rule. Without its key a flag is not set at all, which resolveState takes
+					// into account.
 					info.setUsed(jo.getInt("used") == 1 ? true : false);
 				}
 				if (jo.has("status")) {
